The series screen's list loading is harder to follow than it should be. When the server replies without a body, the response handler builds a throwable just to route itself into the failure handler. Loader dismissal and error logging are then spread across branches that jump into each other. The activity also carries four lifecycle overrides that only call their superclass.

Please tidy this so each outcome of the leagues request is handled in one clear place. Behaviour must stay exactly the same: the same rows, the same log output, and one loader dismissal per reply.

Today the callback in getSeriesListData handles three outcomes: a reply with a body, a reply without one, and a transport failure. The first branch of onResponse dismisses the loader and then builds the list inline. It creates a new ArrayList, copies the body into it, logs the size, and sets a fresh SeriesListAdapter on rv_list. The null-body branch does not handle itself. It calls onFailure with a new Throwable wrapping response.message(), and onFailure dismisses the loader and logs "" + t.getMessage() under the tag "error=====".

That detour is the awkward part. A Throwable is allocated only to carry a string back out through getMessage. The reader has to follow a branch into a sibling callback method to learn that the loader does get closed on that path. Loader dismissal shows up once in each callback method, on different branches, and the logging format lives only inside onFailure. So onResponse depends on onFailure for its error path.

The plan is to make each outcome explicit. onResponse first calls Utility.dismissCustomLoader, which every reply needs. It then reads the body once into a local. Depending on that local it either hands the list to a small showSeriesList method or passes response.message() to a logSeriesError helper. onFailure keeps its own dismissal and passes t.getMessage() to the same helper. The "" + message concatenation and the "error=====" tag move into that helper unchanged, so both error sources produce identical log lines through a single code path.

I weighed another route. I could keep calling onFailure from onResponse and only hoist the dismissal, but then the null-body path would dismiss twice, or the dismissal would have to stay conditional. I could also route everything through a single private method taking the body, the message and the throwable, but its nullable parameters would be muddier than the code it replaces. Two helpers with one job each read best and keep the callback short.

Moving the list building into showSeriesList also lets me fold the two-step copy into new ArrayList<>(series), which yields the same elements in the same order. The inline comment about a fresh list and a new adapter per reply still holds, so it moves onto the new method. Inside an instance method of the activity, this is the activity, so passing this to SeriesListAdapter gives the adapter the same context SeriesActivity.this did. The size log keeps its tag and text exactly. The javadoc on getSeriesListData says the callback can touch views because Retrofit calls back on the main thread. That remains true, since showSeriesList is only reached from onResponse.

The four overrides of onPause, onStop, onResume and onDestroy only call super. Removing them changes nothing at runtime, and it takes away noise that suggests the activity does lifecycle work it does not. onCreate stays because it sets the layout, and onBackPressed stays because a test calls it and it holds the ad logic.

Ordering needs checking. On success the old code dismissed the loader before touching the list, and the new code does the same. On the null-body path the old order was dismiss then log, reached via onFailure, and the new onResponse also dismisses first and then logs. Each reply still dismisses the loader exactly once. Reading response.body() into a local is safe because Retrofit's Response returns the same already-converted object on each call.

Two examples. Suppose the server returns three leagues for cat_id 5. Before, the loader closes, the log shows "aaaaaaaaaaaaaaaa: 3", and a three-row adapter is set. After, the same happens through showSeriesList. Now suppose the server answers 404 with message "Not Found". Before, onFailure receives a Throwable whose getMessage is "Not Found", closes the loader and logs "Not Found". After, onResponse closes the loader and logSeriesError logs "Not Found", so the output matches character for character.

For edge cases: a transport exception with no message still logs the text "null", because the "" + message concatenation is preserved. An empty body list still installs an empty adapter, as the old addAll on an empty list did. The callers' side is unaffected. The adapter that starts this activity still passes the same extras, and the test that calls onBackPressed touches nothing here.

A test worth writing would drive the callback with a successful response and check the adapter's item count equals the body size. It would then drive it with an error response and check that the loader is dismissed exactly once, that no adapter is set, and that the logged message equals the HTTP status message.

@@ -61,28 +61,6 @@
     Call<List<SeriesModal>> callApi;
     LinearLayout adContainer;
 
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Only sets the layout here; views, ads and the request are prepared in setContent.
      */
@@ -140,26 +118,15 @@
         callApi.enqueue(new Callback<List<SeriesModal>>() {
             @Override
             public void onResponse(Call<List<SeriesModal>> call, Response<List<SeriesModal>> response) {
-                // An error status gives a null body, which is taken as a failure.
-                if (response.body() != null) {
-                    Utility.dismissCustomLoader();
-                    // A fresh list is built from each body and given to a new adapter, so a reply
-                    // replaces the shown rows rather than adding to them.
-                    seriesArrayList = new ArrayList<>();
-                    seriesArrayList.addAll(response.body());
-
-
-                    Log.e("TAG", "aaaaaaaaaaaaaaaa: " +seriesArrayList.size());
-
-
-                    seriesListAdapter = new SeriesListAdapter(SeriesActivity.this, seriesArrayList);
-                    rv_list.setAdapter(seriesListAdapter);
+                Utility.dismissCustomLoader();
+                List<SeriesModal> body = response.body();
+                // An error status gives a null body, which is logged like a network error, with the
+                // HTTP status message as its text.
+                if (body != null) {
+                    showSeriesList(body);
                 } else {
-                    // A reply without a body goes down the same path as a network error, with the
-                    // HTTP status message as its text.
-                    onFailure(call, new Throwable(response.message()));
+                    logSeriesError(response.message());
                 }
-
             }
 
             @Override
@@ -167,11 +134,24 @@
                 // A failure only closes the loader and logs; the list keeps whatever adapter it
                 // had, or none.
                 Utility.dismissCustomLoader();
-
-                Log.e("error=====", "" + t.getMessage());
-
+                logSeriesError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * A fresh list is built from each body and given to a new adapter, so a reply replaces the
+     * shown rows rather than adding to them.
+     */
+    private void showSeriesList(List<SeriesModal> series) {
+        seriesArrayList = new ArrayList<>(series);
+        Log.e("TAG", "aaaaaaaaaaaaaaaa: " + seriesArrayList.size());
+        seriesListAdapter = new SeriesListAdapter(this, seriesArrayList);
+        rv_list.setAdapter(seriesListAdapter);
+    }
+
+    private void logSeriesError(String message) {
+        Log.e("error=====", "" + message);
     }
 
 
